A page record reads the "_id" column from its database row, and the same key from a bundle, but throws the value away both times. Code holding a page therefore cannot tell which row it came from, or whether it came from a row at all. Make the row id available on the page, with a clear way to see that none is known. It should survive a trip through a bundle when known, and a new page's bundle should stay as it is today. A page whose row could only be partly read must not claim a row.

Both ways of filling a page already ask for the row id. The Bundle constructor calls getLong("_id") as a bare statement, and readFromCursor calls cursor.getLong on the "_id" column in the same way. Neither result is assigned, so the call on the bundle does nothing useful, and the one on the cursor only proves that the column exists. In the other direction, toBundle says outright that the row id is not written.

The effect is that a page loses its link to the table the moment it is read. A caller that wants to address that exact row has to search again by page_id, and a caller holding a page cannot ask whether it was loaded or freshly made. The browser service fills new Page objects through readFromCursor and the tab manager hands page.toBundle() to the browser, so both routes matter. Keeping the id on only one of them would leave it vanishing halfway.

I add a public id field, in line with the other public fields, and a NO_ID constant of -1 as its initial value. Zero is tempting because getLong gives 0 for a missing key, but a plain 0 reads like an ordinary number and says nothing about being unknown. Android's own insert call reports failure with -1, and SQLite assigns positive ids by itself, so -1 is the more natural marker. A small hasId method saves callers from comparing against the constant.

The cursor side needs some care. The method's comment says that fields assigned before a failing column keep their new values, so a failure can leave a mixture of old and new data. If I simply assigned id where the value is read now, that mixture would carry a valid-looking row id, and someone could write half a page back to a real row. So I read the value into a local first, set id to NO_ID, and assign the local only after page_index has been read. The "_id" column is still the first one asked for, so when it is the missing one, the exception comes before any field is touched and the old id stays with the old data.

Take a row with _id 42 and page_id "page-7". Today readFromCursor returns true, 42 is dropped, and the bundle made from that page has no "_id" key. With the new lines id is 42, toBundle writes "_id" as 42, and a page built from that bundle has id 42 again. Now take the same row from a query that leaves out title. The method still prints the exception and returns false, and pageId and url still hold the row's values, but id is NO_ID and hasId gives false.

For bundles, I write the key only when the id is known. A new page therefore produces the same keys as before, and the constructor turns the missing key into NO_ID through the two-argument getLong. The same default covers a bundle that was made earlier without the key. What a caller can notice is one extra long under "_id" in the bundle of a page that was read from a row. Receivers probably look keys up by name, in which case it is harmless, but whatever handles updatePage is worth a quick check.

I leave the building of column values for an insert or update alone. The id identifies a row and is not something a page should write into one. Saving a page does not set id either, so a page that has just been inserted keeps NO_ID until it is read back, and the field comment says so.

A test should pin down the full round trip with 42, a new page whose bundle lacks "_id", and a bundle without the key giving NO_ID. It should also reuse one object for two reads: a good row first, then one with title missing, expecting false and NO_ID. A last case with "_id" itself missing should leave the earlier id and fields in place.

@@ -25,6 +25,17 @@
 import app.context.AppContext;
 
 public class Page {
+    /**
+     * Value of id for a page that is not known to have a database row. Row ids that SQLite assigns
+     * by itself are positive, so -1 does not clash with them.
+     */
+    public static final long NO_ID = -1;
+
+    /**
+     * The "_id" of the row this page was read from, or NO_ID. Saving a page does not set it; only
+     * a cursor row or a bundle that carries the key does.
+     */
+    public long id = NO_ID;
     public String pageId;
     public String url;
     public String title;
@@ -41,10 +52,11 @@
 
     /**
      * Reads the keys that toBundle writes. A key missing from the bundle gives null for strings
-     * and 0 for numbers, so adblock becomes 0 here, not its field default of 1.
+     * and 0 for numbers, so adblock becomes 0 here, not its field default of 1. Only the row id
+     * differs: without its key, id is NO_ID.
      */
     public Page(Bundle bundle) {
-        bundle.getLong("_id");
+        id = bundle.getLong("_id", NO_ID);
         pageId = bundle.getString("page_id");
         url = bundle.getString("url");
         title = bundle.getString("title");
@@ -74,11 +86,14 @@
     /**
      * Reads the row the cursor is on now, so the caller must move the cursor first.
      * getColumnIndexOrThrow throws when a column is missing; the exception is printed and false is
-     * returned. Fields assigned before the failing column keep their new values.
+     * returned. Fields assigned before the failing column keep their new values, and id is then
+     * NO_ID. If "_id" itself is the missing column, no field changes.
      */
     public boolean readFromCursor(Cursor cursor) {
         try {
-            cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            // id is set only after the last column, so a partly read page never claims a row.
+            id = NO_ID;
             pageId = cursor.getString(cursor.getColumnIndexOrThrow("page_id"));
             url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
             title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
@@ -91,6 +106,7 @@
             userId = cursor.getString(cursor.getColumnIndexOrThrow("user_id"));
             adblock = cursor.getInt(cursor.getColumnIndexOrThrow("adblock"));
             pageIndex = cursor.getInt(cursor.getColumnIndexOrThrow("page_index"));
+            id = rowId;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,10 +158,22 @@
     }
 
     /**
-     * The row id is not written, so a bundle carries only the page's own fields.
+     * True when id names a database row. A new page has none, and neither does a page whose last
+     * readFromCursor failed partway.
+     */
+    public boolean hasId() {
+        return id != NO_ID;
+    }
+
+    /**
+     * The row id is written only when it is known, so the bundle of a new page has no "_id" key
+     * and the Bundle constructor gives NO_ID for it.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
+        if (hasId()) {
+            bundle.putLong("_id", id);
+        }
         bundle.putString("page_id", pageId);
         bundle.putString("url", url);
         bundle.putString("title", title);
